When the soft keyboard opens, the base screen scrolls the root just far enough that the watched view's bottom edge sits exactly on the keyboard's top edge. On screens like the recommend-park form, the input ends up pressed flush against the keyboard, with no breathing room and nothing of what sits below it. Screens need a way to ask for a gap of their own choosing, in dp, between the watched view and the keyboard. Screens that do not ask should behave exactly as they do today.

Today `addKeyboardListener` registers a global layout listener on the root. It decides that the keyboard is shown when `height - visible.bottom > height / 4`, and it reacts only when that state changes. On a change to shown it reads the view's window location and scrolls the root by `location[1] + view.getHeight() - visible.bottom`, clamped at 0 by `Math.max`. That distance is exactly how far the view's bottom sticks out below the visible frame, so after the scroll the bottom lines up with the keyboard's top and nothing more. No subclass can influence that distance. The only other hook is `setOnKeyboardStatusListener`, which reports the state but comes after the scroll has already happened.

What is missing is an extra amount added to the overlap. The natural place for it is a private field on the activity next to `keyboardShown`, since that field already holds per-screen keyboard state the lambda reads. The field defaults to 0, so screens that never touch it scroll exactly as before.

A subclass sets the amount through a protected setter. I want the setter to take dp rather than pixels, because every Kotlin screen would otherwise have to do the density conversion itself, and a pixel constant gives different spacing on every device. The conversion uses `getResources().getDisplayMetrics().density`, which is available on any `Activity`, and `Math.round` on the float product gives back an `int`. A negative margin would pull the view under the keyboard, which never makes sense, so I treat it as 0 with `Math.max` before the multiplication.

I also considered adding a margin parameter to `addKeyboardListener`. Existing callers, such as the recommend-park screen that passes its container and its `RecommendParkView`, use the two-argument form. I would then have to keep that form and add a second one. A setter keeps the one listener method and its callers untouched, and it fits beside `setOnKeyboardStatusListener`, which already configures the same feature that way. The margin belongs to the screen, not to one registration. That matches how `keyboardShown` is already shared by every `addKeyboardListener` call.

The scroll line computes the overlap into a local variable, with `keyboardMargin` added to the view's bottom, and keeps the `Math.max(0, ...)` clamp and the scroll back to 0 when the keyboard hides. The comment above it gives a worked example and says an already visible view gives 0. I have to rewrite it so it stays true: the view now gives 0 only when it clears the keyboard by at least the margin. The javadoc on `addKeyboardListener` also gets a clause saying the margin is honoured.

Here are worked values, with root height 2000 and visible bottom 1200, so the keyboard counts as shown because 800 > 500. Take a view whose bottom is at 1400. Today it scrolls 200. With no margin set, the new code also scrolls 200. With a 16dp margin on a density-3 device the margin is 48 px, so it scrolls 248. Now take a view whose bottom is at 1180. Today the overlap is -20, clamped to 0, so nothing scrolls and the view sits 20 px above the keyboard. With the same 48 px margin the overlap is 28, so the root scrolls 28 and the gap becomes the requested 48.

The margin is read inside the lambda only when the keyboard state changes. Changing it while the keyboard is already open has no effect until the keyboard next opens. I will say so in the setter's javadoc rather than try to re-scroll on demand, which would mean keeping references to the root and view outside the lambda. A very large margin can push the view higher than the visible frame allows. That is the caller's choice, and the clamp at 0 still guarantees the root never scrolls downward.

A test should pin down three things. With the margin left at 0, the scroll amounts stay identical to today's, including the 200 for the first example. With a margin of 16dp at density 3, the scroll becomes 248, and a view already 20 px clear still scrolls 28. A negative argument behaves like 0. Hiding the keyboard should still scroll back to 0 whatever the margin.

@@ -32,6 +32,11 @@
      * The last keyboard state reported, shared by every addKeyboardListener call on this screen.
      */
     private boolean keyboardShown;
+    /**
+     * Extra space in pixels kept between the bottom of the view passed to addKeyboardListener and
+     * the top of the keyboard. 0 by default, which lines the view's bottom up with the keyboard.
+     */
+    private int keyboardMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,8 @@
 
     /**
      * Tells the listener when the soft keyboard shows or hides, and while it shows keeps the
-     * given view above it by scrolling the root.
+     * given view above it by scrolling the root, leaving the margin set with setKeyboardMargin
+     * between the view and the keyboard.
      */
     protected void addKeyboardListener(final View root, final View view) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -95,10 +101,12 @@
             keyboardShown = shown;
             int[] location = new int[2];
             view.getLocationInWindow(location);
-            // Scrolls up by how far the view's bottom lies below the visible area: a bottom at
-            // 1400 with visible bottom 1200 scrolls 200. A view already in sight gives 0, and
-            // hiding the keyboard scrolls back to 0.
-            root.scrollTo(0, shown ? Math.max(0, location[1] + view.getHeight() - visible.bottom) : 0);
+            // Scrolls up by how far the view's bottom plus the margin lies below the visible area:
+            // a bottom at 1400 with visible bottom 1200 scrolls 200, or 248 with a margin of 48.
+            // A view that already clears the keyboard by the margin gives 0, and hiding the
+            // keyboard scrolls back to 0.
+            int overlap = location[1] + view.getHeight() + keyboardMargin - visible.bottom;
+            root.scrollTo(0, shown ? Math.max(0, overlap) : 0);
             if (keyboardStatusListener != null) {
                 keyboardStatusListener.onKeyboardStatusChanged(shown);
             }
@@ -107,6 +115,16 @@
 
     protected void setOnKeyboardStatusListener(OnKeyboardStatusListener listener) {
         keyboardStatusListener = listener;
+    }
+
+    /**
+     * Keeps the given number of dp between the view passed to addKeyboardListener and the top of
+     * the keyboard while it shows. Negative values count as 0. Takes effect the next time the
+     * keyboard shows.
+     */
+    protected void setKeyboardMargin(int marginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        keyboardMargin = Math.round(Math.max(0, marginDp) * density);
     }
 
     @Override
